The favorite message provider repeats the same fragments in nearly every method. The table name is written out as a literal in each database call. The single-row WHERE clause (`_id=` plus an optional caller selection) is built by hand in three places, and query builds it differently from delete and update. bulkInsert spells out three identical required-column checks, and the observer notification line is copied four times.

Any change to the table, the id clause or the required columns therefore has to be repeated by hand, and the copies can drift. Each of these should live in one place, while every result, exception message and notification rule stays exactly as it is today.

The provider serves one table through two URI shapes: the whole list and a single row with a numeric id. Every method that reaches the database names the table with the string literal "favorite_message". That literal appears in delete twice, in insert, in bulkInsert, in query twice and in update twice. If the table were ever renamed, each call would have to be found and changed. A missed one would fail only at run time with a "no such table" error, and insert and update catch and log that, so it would be easy to miss. One private constant for the table name removes that risk.

The larger duplication is the single-row selection. Both delete and update take `uri.getPathSegments().get(1)`, prepend `_id=`, and append `" AND (" + selection + ')'` when the caller's selection is not empty. They use the same ternary expression, copied character for character. query does the same job with a different spelling. It calls `ContentUris.parseId(uri)`, builds the clause in a mutable local, and appends `" and (" + selection + ")"` in lower case. So one concept has two implementations, and the class comment promises that "the single-row cases put the id into the WHERE clause ahead of any selection the caller passes". Nothing keeps them consistent except care.

I plan a small static helper that takes the id as a string plus the caller's selection and returns the finished clause. Its argument is the id string, not the Uri, for a deliberate reason. delete and update read the raw path segment, while query parses it to a long first. These usually agree, but not always. A segment like "007" gives `_id=007` in delete but `_id=7` in query. SQLite reads both as the integer 7, so that difference does not matter. A segment too long for a long, though, makes `parseId` throw a NumberFormatException out of query, while delete would just send a large numeric literal to SQLite. To keep each method's present behaviour for such input, every caller still derives the id the way it does today. delete and update pass the path segment. query passes `String.valueOf(ContentUris.parseId(uri))`, which for any id that parses gives the same digits the old concatenation of the long produced.

The one visible change in query's SQL text is the keyword case: the helper joins with " AND (" where query used " and (". SQL keywords are case-insensitive in SQLite, so the statement means the same thing. The caller's selection is still wrapped in parentheses, so an OR inside it cannot escape the id restriction. That was true of both old spellings. Take query on .../favorite_message/7 with selection "sentTime>?". Today the clause is "_id=7 and (sentTime>?)"; afterwards it is "_id=7 AND (sentTime>?)", which selects the same rows. With an empty or null selection, both old and new code give just "_id=7".

For delete the text does not change at all. Take .../favorite_message/5 with selection "telNum=?". Both versions give "_id=5 AND (telNum=?)" with the caller's selectionArgs passed through unchanged. With a null selection, both give "_id=5". The same holds for update. I considered having the helper take the Uri and pick a single way to read the id. That would either change the error behaviour of query or change the SQL literal that delete and update send, and this is meant to be a pure tidy-up.

bulkInsert checks createTime, sentTime and telNum one after another with three if blocks. Each throws an SQLException whose message differs only in the column name. I plan to keep the names in a private static array in that same order and loop over it. The message is built as "Failed to insert row because " + column + " is needed " + uri, which gives exactly the text each old branch produced. Because the array keeps the old order, a row missing both sentTime and telNum still reports sentTime, just as the sequential ifs did.

The exception still fires inside the transaction's try, so setTransactionSuccessful is skipped and endTransaction rolls back. The outer catch still resets the count to 0. The comment's example, three rows where the third lacks sentTime, still returns 0 with nothing kept. The "telNum" passed as the null-column hack in the insert call stays a plain literal. It is a separate role from the required-column list and should not depend on that array's layout.

The notification line `getContext().getContentResolver().notifyChange(uri, null)` is written out in delete, insert, bulkInsert and update. A small private method that takes the Uri reads better and gives one place to change how observers are told. I plan to name it so it cannot clash with anything on ContentResolver. It must not change the conditions around each call. delete still notifies only when count is above zero. insert still notifies with the item URI that has the new id appended, not with the caller's URI. bulkInsert still notifies only when numOfSuccessInsert is above zero. update still notifies for every matched URI, even when zero rows changed. Each call site keeps its own surrounding if or lack of one; only the statement inside moves into the helper. The activity that registers a content observer on contentUri with descendants enabled keeps receiving exactly the same callbacks.

I am deliberately leaving the UriMatcher paths and contentUri as they are, even though they also spell "favorite_message". They are URI path names that other components rely on, and conceptually they are separate from the SQL table name. contentUri is also declared above the place where the new constant would go, and a forward reference to it from that static initializer would not compile. getType's MIME strings are likewise left alone.

Several things stay out of scope. The insert method does not consult the matcher. The delete switch still lists case -1 next to default. query still returns null for unmatched URIs. All of these keep their present behaviour. Changing any of them would alter results callers see, and that is not what this refactor is for.

The existing class comment still holds. Single-row cases put the id ahead of the caller's selection, writes notify the resolver, and insert, bulkInsert and update still catch, log and return null or 0. The comment in query about parseId and the ANDed selection also remains accurate. I plan a short doc comment on the new selection helper stating that order.

A test should pin down several cases. The first is the WHERE clause the helper returns for a null selection, an empty selection and a non-empty one. The second is that delete and update on a single-row URI with an extra selection affect only the matching id. The third is that query on an id URI with a selection returns the same rows as before. The last is that bulkInsert with a row missing each required column in turn returns 0, logs the same message text as today and leaves the table unchanged. A notification test should confirm that update on a matched URI still notifies when no rows change, and that delete with no matching rows does not.

@@ -34,6 +34,11 @@
     // A single favorite message row
     private static final int FAVORITE_MESSAGE_ID = 2;
 
+    // The SQLite table every operation reads from or writes to
+    private static final String TABLE_NAME = "favorite_message";
+    // Columns every row passed to bulkInsert must carry, checked in this order
+    private static final String[] REQUIRED_COLUMNS = {"createTime", "sentTime", "telNum"};
+
 
     /**
      * Assigned in onCreate; it stays null until the framework has called onCreate, and every query
@@ -63,12 +68,11 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case FAVORITE_MESSAGE_LIST:
-                count = db.delete("favorite_message", selection, selectionArgs);
+                count = db.delete(TABLE_NAME, selection, selectionArgs);
                 break;
             case FAVORITE_MESSAGE_ID:
-                String ziId = uri.getPathSegments().get(1);
-                count = db.delete("favorite_message", "_id=" + ziId
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                count = db.delete(TABLE_NAME, whereForId(uri.getPathSegments().get(1), selection),
+                        selectionArgs);
                 break;
             // An unmatched URI deletes nothing and returns 0 instead of throwing.
             case -1:
@@ -77,7 +81,7 @@
         }
         // Observers are notified only when rows were actually removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         }
         return count;
     }
@@ -109,12 +113,12 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The URI is not matched here, so any URI inserts into this table; the returned URI is
             // the caller's URI with the new id appended.
-            long rowId0 = db.insert("favorite_message", null, values);
+            long rowId0 = db.insert(TABLE_NAME, null, values);
             // SQLiteDatabase.insert returns -1 on failure; that case becomes an SQLException,
             // which the catch below logs, so the caller gets null.
             if (rowId0 > 0) {
                 Uri item = ContentUris.withAppendedId(uri, rowId0);
-                getContext().getContentResolver().notifyChange(item, null);
+                notifyObservers(item);
                 return item;
             }
             throw new SQLException("Failed to insert row into " + uri);
@@ -153,18 +157,14 @@
             // third lacks sentTime, the first two are undone and 0 is returned.
             try {
                 for (ContentValues values : valuesArray) {
-                    if (!values.containsKey("createTime")) {
-                        throw new SQLException("Failed to insert row because createTime is needed " + uri);
-                    }
-                    if (!values.containsKey("sentTime")) {
-                        throw new SQLException("Failed to insert row because sentTime is needed " + uri);
-                    }
-                    if (!values.containsKey("telNum")) {
-                        throw new SQLException("Failed to insert row because telNum is needed " + uri);
+                    for (String column : REQUIRED_COLUMNS) {
+                        if (!values.containsKey(column)) {
+                            throw new SQLException("Failed to insert row because " + column + " is needed " + uri);
+                        }
                     }
                     // telNum is passed as the null-column hack; a row whose insert returns -1 is
                     // just not counted and does not abort the batch.
-                    if (db.insert("favorite_message", "telNum", values) > 0) {
+                    if (db.insert(TABLE_NAME, "telNum", values) > 0) {
                         numOfSuccessInsert++;
                     }
                 }
@@ -176,7 +176,7 @@
             // Only the list URI reaches this point, so observers of the whole table are notified
             // once for the batch.
             if (numOfSuccessInsert > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyObservers(uri);
             }
         } catch (Exception e) {
             numOfSuccessInsert = 0;
@@ -206,16 +206,14 @@
         Cursor c;
         switch (uriMatcher.match(uri)) {
             case FAVORITE_MESSAGE_LIST:
-                c = db.query("favorite_message", projection, selection, selectionArgs, null, null, sortOrder);
+                c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case FAVORITE_MESSAGE_ID:
                 // parseId reads the last path segment as a long, so .../favorite_message/7 gives
                 // _id=7; any selection is then ANDed in parentheses.
-                String ziId = "_id=" + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(selection)) {
-                    ziId += " and (" + selection + ")";
-                }
-                c = db.query("favorite_message", projection, ziId, selectionArgs, null, null, sortOrder);
+                c = db.query(TABLE_NAME, projection,
+                        whereForId(String.valueOf(ContentUris.parseId(uri)), selection),
+                        selectionArgs, null, null, sortOrder);
                 break;
             case -1:
             default:
@@ -235,13 +233,12 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 case FAVORITE_MESSAGE_LIST:
-                    count = db.update("favorite_message", values, selection, selectionArgs);
+                    count = db.update(TABLE_NAME, values, selection, selectionArgs);
                     break;
 
                 case FAVORITE_MESSAGE_ID:
-                    String ziId = uri.getPathSegments().get(1);
-                    count = db.update("favorite_message", values, "_id=" + ziId
-                            + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                    count = db.update(TABLE_NAME, values, whereForId(uri.getPathSegments().get(1), selection),
+                            selectionArgs);
                     break;
                 default:
                     // This exception is caught below, so an unknown URI makes update return 0
@@ -249,11 +246,26 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
             // Sent for every matched URI once db.update returns, even when zero rows changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri);
         } catch (Exception e) {
             e.printStackTrace();
             logger.e("update Exception: " + e.getMessage());
         }
         return count;
     }
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the row id comes first, and the caller's
+     * selection, when not empty, is ANDed in parentheses after it.
+     */
+    private static String whereForId(String id, String selection) {
+        return "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Tells content observers registered on the given URI that its data changed.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
